While a vibration test runs, the start button just reads 取消震动. It gives no sign of how much of a timed run is left, or how long an endless run has gone on. For a timed run of several seconds the user cannot tell whether the stop is near or whether something has hung. For an endless run there is no easy way to measure how long the motor has been on.

While either mode runs, its cancel button should keep its meaning and also show a live seconds count. A timed run should count down the seconds left. An endless run should count up the seconds that have passed. When the run stops, the button should go back to 开始震动 as it does today.

Today both start methods set their button to the fixed label "取消震动" and a red background, and that label does not change until a stop runs. In `startDurationVibration` a timed run calls `vibrate(baseDuration)` and posts a stop after `baseDuration` milliseconds. An endless run starts a repeating one-second waveform and posts nothing. `startFreqVibration` always starts a repeating waveform and posts a stop only when the endless switch is off. So the screen never tells the user where a run stands in time. The slider labels show the value chosen, not the progress. This matters most for the longer settings and for endless runs, which have no natural end.

I want the cancel label to carry a seconds figure. A timed run shows "取消震动 (剩余Ns)", where N is the whole seconds still to go. An endless run shows "取消震动 (已震Ns)", where N is the whole seconds elapsed. The word 取消震动 stays first, so the button still reads as a cancel button. The stop methods already reset the text to "开始震动" and the green background, so nothing has to change for the end of a run.

The activity already owns a main-looper `Handler` that drives the timed stops, and every stop method clears it with `removeCallbacksAndMessages(null)`. A self-reposting tick on that same handler fits well. It runs on the UI thread, so it can call `setText` directly. It is also dropped by the cleanup that is already in place: the mode's own stop, the other mode's stop, and the call in `onDestroy`. That means no new bookkeeping fields are needed. A separate timer object or a countdown class would need its own cancel calls in three places. I also thought about reusing the unused `freqVibrationRunnable` field. Its name and the comment about it describe a vibration task, not a label tick, and the continuous mode would still need its own, so I leave it alone.

One private helper takes the button and a total length in milliseconds. It records `SystemClock.uptimeMillis()` at the start and runs the first tick right away, so the figure shows up at once and does not wait a second. A total of 0 means endless. This is safe because a timed run always passes at least 1000, given the floor of 1 second applied to both duration sliders. I use uptime and not wall-clock time because `postDelayed` schedules against the same uptime clock. The ticks then stay in step with the delayed stop, and a change to the system clock cannot break them. The helper needs the `android.os.SystemClock` import.

For a timed run the remaining time is rounded up, `(remaining + 999) / 1000`, so a fresh 5-second run shows 5 and not 4. The next tick is timed for the moment that figure should drop: `remaining - (seconds - 1) * 1000`. With 4999 ms left this gives 5 and a delay of 999 ms. With exactly 5000 ms left it gives 5 and a delay of 1000 ms. Once remaining is zero or less the tick returns without posting again. For an endless run the elapsed time is rounded down, and the next tick lands on the next whole second, `(seconds + 1) * 1000 - elapsed`. At 1003 ms elapsed this shows 1 and waits 997 ms, so small handler delays do not build up.

The order matters for timed runs. In both start methods I call the helper after the stop has been posted. That way the tick's start time is not earlier than the stop's post time, and the tick's last scheduled run falls at or after the stop. If the stop runs first, it clears the tick with everything else. If a tick happens to run just before the stop, with a few milliseconds left, it briefly shows 剩余1s and reposts, and the stop then clears it and restores "开始震动". The label never goes to zero or below.

As an example, take the continuous mode with the slider at 5 and the switch off. Today the button reads "取消震动" for five seconds and then "开始震动". With the new lines it reads "取消震动 (剩余5s)", then 4, 3, 2 and 1 about a second apart, and then "开始震动" when the posted stop runs. For the pulse mode with the switch on, today it reads "取消震动" until pressed again. Now it reads "取消震动 (已震0s)", then 1s, 2s and so on until the user cancels it or the activity is destroyed.

There is one interaction I keep as it is. Stopping either mode calls `removeCallbacksAndMessages(null)`, which also drops the other mode's pending stop. The existing code already leaves the other mode's flag set and its button red in that case. With this change that button's tick is dropped too, so its figure freezes instead of the plain label staying stale. Making the two modes independent would mean narrowing the handler cleanup. The existing comments present that shared clearing as intended, so that is a separate decision. I only update those comments to say that the clearing now also drops the label ticks.

The start methods still call `setText("取消震动")` before they branch. I leave that call. The first tick overwrites it at once, and keeping it means the background and label change together, as they do today.

Comments need small fixes. The class header describes only the start and cancel swap, so it gets a sentence about the running count. The note on the continuous mode's endless branch says it posts no stop. That is still true, but it now posts ticks, so I say so. The Chinese note above the pulse mode's timed branch only mentions the timed stop, so I extend it. The comments in both stop methods get the ticks added to what the clearing drops.

A test should pin down several things. Right after a timed start with the slider at 5, the duration button reads "取消震动 (剩余5s)". After the main looper idles for about one second it reads 剩余4s. After the full length it reads "开始震动" again. With the endless switch on, the pulse button reads "取消震动 (已震0s)" and then 已震1s after a second. Cancelling by hand restores "开始震动", and no further tick changes it later. Any existing test that checks for exactly "取消震动" after a start probably needs to be updated to the new text.

@@ -2,7 +2,9 @@
  * Tests the device vibrator in two modes set up with seek bars: a continuous vibration for a
  * chosen number of seconds or without end, and a repeating short pulse at a chosen interval. Each
  * start button toggles its mode through a boolean flag and swaps its own label and background
- * between start and cancel. Both modes share one Vibrator and one main-thread Handler. Timed runs
+ * between start and cancel; while a mode runs, its cancel label also counts down the seconds left
+ * in a timed run or counts up the seconds elapsed in an endless run. Both modes share one Vibrator
+ * and one main-thread Handler, which also drives those label ticks. Timed runs
  * post a delayed stop, and stopping either mode cancels the vibrator and clears all pending
  * Handler tasks. Dragging a slider only updates its text; the values are read when a start button
  * is pressed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -229,12 +232,13 @@
         btnStartDuration.setBackgroundResource(R.drawable.bg_btn_red);
 
         // Endless mode repeats a one-second waveform from index 0 until cancel() and posts no
-        // stop. Otherwise a single one-shot runs, and a stop posted after the same delay resets
-        // the flag and button.
+        // stop, only the elapsed-seconds label ticks. Otherwise a single one-shot runs, the label
+        // counts down, and a stop posted after the same delay resets the flag and button.
         if (isEndless) {
             // 无缝震动：循环震动
             long[] pattern = {0, 1000}; // 立即震动1秒，无间隔
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            startButtonTimer(btnStartDuration, 0);
         } else {
             // 普通震动：一次性震动指定时长
             vibrate(baseDuration);
@@ -244,6 +248,8 @@
                     stopDurationVibration();
                 }
             }, baseDuration);
+            // 按钮倒计时（在定时停止之后登记，保证停止先于最后一次刷新）
+            startButtonTimer(btnStartDuration, baseDuration);
         }
     }
 
@@ -257,7 +263,8 @@
         isDurationVibrating = false;
         btnStartDuration.setText("开始震动");
         btnStartDuration.setBackgroundResource(R.drawable.bg_btn_green);
-        // Clearing every callback also drops the pulse mode's pending timed stop.
+        // Clearing every callback drops this mode's label ticks and also the pulse mode's pending
+        // timed stop and label ticks.
         handler.removeCallbacksAndMessages(null); // 移除所有待执行任务
     }
 
@@ -289,7 +296,7 @@
         // 启动循环震动
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
 
-        // 非循环模式下，定时停止
+        // 非循环模式下，定时停止；两种情况都在按钮上计时
         if (!isEndless) {
             // A timed run stops after the chosen seconds; an endless run continues until its
             // button or onDestroy cancels it.
@@ -298,7 +305,43 @@
                     stopFreqVibration();
                 }
             }, baseDuration);
+            startButtonTimer(btnStartFreq, baseDuration);
+        } else {
+            startButtonTimer(btnStartFreq, 0);
         }
+    }
+
+    /**
+     * 在按钮上显示计时，每秒刷新一次：
+     * totalMillis > 0 时显示剩余秒数（向上取整），为 0 时表示无缝模式，显示已震动秒数（向下取整）。
+     * 刷新任务挂在共享的 handler 上，由停止方法和 onDestroy 中的 removeCallbacksAndMessages 一并清除。
+     */
+    private void startButtonTimer(final TextView button, final long totalMillis) {
+        final long startTime = SystemClock.uptimeMillis();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay;
+                if (totalMillis > 0) {
+                    // 定时模式：剩余时间向上取整，到点后交给定时停止恢复按钮
+                    long remaining = totalMillis - elapsed;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    long seconds = (remaining + 999) / 1000;
+                    button.setText("取消震动 (剩余" + seconds + "s)");
+                    delay = remaining - (seconds - 1) * 1000;
+                } else {
+                    // 无缝模式：已震动时间向下取整
+                    long seconds = elapsed / 1000;
+                    button.setText("取消震动 (已震" + seconds + "s)");
+                    delay = (seconds + 1) * 1000 - elapsed;
+                }
+                handler.postDelayed(this, delay);
+            }
+        };
+        tick.run();
     }
 
     /**
@@ -306,7 +349,7 @@
      */
     private void stopFreqVibration() {
         // Shares the vibrator and handler with the continuous mode, so this also ends that mode's
-        // vibration and its pending stop.
+        // vibration, its pending stop and its label ticks, along with this mode's own ticks.
         vibrator.cancel();
         isFreqVibrating = false;
         btnStartFreq.setText("开始震动");
